The location cache only ever accepts fixes from the GPS and network providers, and there is no way to change that. Callers that receive fixes from another source, such as a fused provider, get every fix silently rejected, even into an empty cache. Let whoever builds the cache choose which providers it accepts, while keeping today's GPS-plus-network behaviour as the default.

Today `isUpdateNeeded` gates everything on `PROVIDERS.contains(location.getProvider())`. `PROVIDERS` is a fixed public list of `LocationManager.GPS_PROVIDER` and `LocationManager.NETWORK_PROVIDER`. Only after that check does it consider an empty or stale cache, or the quality comparison in `isBetterLocation`. So a fix whose provider is "fused" returns false even when `mCachedData.isEmpty()` is true, and the cache can never hold such a fix. Neither constructor lets a caller widen or narrow this set, although the three-argument constructor already exposes the other tuning knobs: the comparison config and both timeouts.

I want the provider set to be a per-instance setting next to those knobs. I considered making `PROVIDERS` mutable or adding a setter, but `PROVIDERS` is public and static. Mutating it would change every cache in the process and anyone else who reads it. A setter would also race with `shouldUpdate`, which probably runs under the synchronized cache's lock. A final field fixed at construction avoids both problems. I add a four-argument constructor that takes the accepted providers as a trailing `String...`, so a call reads naturally with `LocationManager` constants or a literal. The existing three-argument constructor delegates to it with `PROVIDERS.toArray(new String[0])`. The no-argument constructor still goes through the three-argument one, so both keep their current behaviour. Java resolves a three-argument call to the non-varargs constructor first, so existing calls keep binding where they do now. `PROVIDERS` itself stays public and unchanged.

The varargs array is cloned before wrapping it with `Arrays.asList`. That way a caller who reuses and modifies its array cannot change what an existing cache accepts. `Arrays` is already imported, so no new import is needed. An empty provider set is allowed and means every fix is rejected; the constructor's doc comment says so. `Arrays.asList` handles `contains(null)`, so a caller can even list null to accept provider-less fixes. A null array passed explicitly fails fast in `clone()`. The class doc and the comment in `isUpdateNeeded` both say "GPS or network" or "any other provider", so both are reworded to talk about accepted providers, with GPS and network as the default.

As an example, take a location with provider "fused" offered to an empty cache. Under the present lines `isUpdateNeeded` returns false. With the default constructors it still returns false. With `new LocationCache(config, 10000, 20000, GPS_PROVIDER, NETWORK_PROVIDER, "fused")` it returns true, because the empty-cache branch is now reached. A "gps" fix on a cache built with only "fused" is now rejected, where today it would be accepted.

Tests should pin down four things. Both default constructors still accept only gps and network. A custom set accepts exactly its members. An empty set rejects even into an empty cache. Changing the passed array after construction has no effect. `isBetterLocation` is untouched, so its existing cases need no change.

@@ -10,8 +10,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Location cache that accepts a new fix only from the GPS or network provider and only when it
- * beats the cached one.
+ * Location cache that accepts a new fix only from an accepted provider (GPS or network by
+ * default) and only when it beats the cached one.
  */
 public final class LocationCache extends SynchronizedDataCache {
 
@@ -22,6 +22,7 @@
     public static final long FALLBACK_ACCURACY = 50;
 
     public final LocationComparisonConfig delegate;
+    private final List<String> acceptedProviders;
 
     public LocationCache() {
         // Default timeouts work out to 10000 ms and 20000 ms, with a significant time delta of
@@ -32,14 +33,26 @@
     public LocationCache(final LocationComparisonConfig delegate,
                   final long shortTimeout,
                   final long longTimeout) {
+        this(delegate, shortTimeout, longTimeout, PROVIDERS.toArray(new String[0]));
+    }
+
+    /**
+     * Creates a cache that accepts fixes only from the given providers, for example to let fused
+     * fixes in. An empty set of providers makes the cache reject every fix.
+     */
+    public LocationCache(final LocationComparisonConfig delegate,
+                  final long shortTimeout,
+                  final long longTimeout,
+                  final String... acceptedProviders) {
         super(shortTimeout, longTimeout, "location");
         this.delegate = delegate;
+        this.acceptedProviders = Arrays.asList(acceptedProviders.clone());
     }
 
     public final boolean isUpdateNeeded(final Location location) {
-        // Fixes from any other provider are always rejected; otherwise an empty or stale cache
-        // accepts any fix before the quality comparison runs.
-        return PROVIDERS.contains(location.getProvider()) && (mCachedData.isEmpty() || mCachedData.shouldUpdateData() ||
+        // Fixes from providers that are not accepted are always rejected; otherwise an empty or
+        // stale cache accepts any fix before the quality comparison runs.
+        return acceptedProviders.contains(location.getProvider()) && (mCachedData.isEmpty() || mCachedData.shouldUpdateData() ||
                 isBetterLocation(location, (Location) mCachedData.getData(), delegate.significantTimeDelta, ACCURACY_THRESHOLD));
     }
 
